The search sheet can be dismissed by dragging it down or tapping outside it, but nobody is told when that happens. Only a cancel from inside the form reaches the caller, so the screen goes on believing that the search is open. Please treat a dismissal by the user as a cancel: `onCancelSearchBoxBig` should be called once each time the user closes an open sheet, and not when the view model asked for the hide. The sheet also gives no hint that it can be closed, so show a small grab handle at its top that closes it when tapped and is announced by screen readers.

The sheet has two parties that can close it, and only one of them is accounted for today. The view model drives it through `hideBottomSheet`: a true first component hides the sheet and a false one shows it. The user can also close it, because a modal bottom sheet in the Material library accepts a downward drag and a tap on the scrim by default. In that second case the sheet state simply comes to rest at `Hidden`, and nothing around the layout looks at where it came to rest.

The consequence is a disagreement between the sheet and whatever owns it. Suppose the last observed request has first component false, so the sheet is open, and the user drags it away. The state is now `Hidden`, the last request still says show, and `onCancelSearchBoxBig` has not run, because it is only handed on to `PPNSearchBoxBig2`. If the view model then asks for the sheet again with an equal value, the effect keyed on that value has no new key to react to, so the sheet probably stays closed.

The caller already supplies the right signal. `onCancelSearchBoxBig` means that the big search box is being given up, which is exactly what dragging it away means. A separate dismissal callback would be more explicit, but it would put a new parameter on a composable that already takes many, and existing callers would stay uninformed until they filled it in. Reusing the cancel callback helps them without touching any call.

To notice the dismissal I key a second `LaunchedEffect` on `state.currentValue`. That value changes when the sheet settles, so a drag that is released early and springs back is not reported. The alternative is a veto callback on the sheet state, but that is asked before a change is accepted, which is too early to say that the sheet is closed, and its parameter name has changed between Material releases. Watching the settled value covers the drag, the scrim and the new handle through one path.

The effect has to tell a user's dismissal from a hide that the view model requested. At the moment the sheet reaches `Hidden` I read the last request: if its first component is true, the view model already knows and the callback is skipped. Anything else, including null before the first request, means the user did it. So with a last request of false, a drag to `Hidden` gives no callback now and one callback afterwards; with a last request of true, settling at `Hidden` adds no callback from the sheet either now or afterwards.

The null case matters because the sheet state starts half expanded, before any request has arrived. A user who immediately drags the sheet away does so while `hideBottomSheetAsync.value` is null. Comparing with `!= true` rather than testing for false puts that case on the reporting side, where it belongs.

There is also a trap in the other direction. `rememberModalBottomSheetState` saves its value, so after a configuration change a closed sheet can come back already `Hidden`, and a fresh effect would run with that value and report a cancel that nobody has just made. I therefore keep `hasBeenOpen`, a plain remembered flag that starts false. It becomes true when the sheet rests at `HalfExpanded` or `Expanded`, and returns to false when the sheet closes. A restored hidden sheet reports nothing, and moving between the half and full stops changes nothing, so each opening yields at most one report.

I considered calling `onCancelSearchBoxBig` straight from the handle's click. That would look simpler but would report twice, once from the click and once when the sheet settles, unless the view model happened to answer with a hide in between. Instead the tap only runs `state.hide()` in `scope`, which already stands just above the layout. The hide animates, the state reaches `Hidden`, and the effect makes the single report. If the screen goes away mid-animation, the scope is cancelled with it and no late callback arrives.

The handle itself is a short bar, 36 by 4 dp, centred in a full-width row. The click is attached before the padding, so the whole row of 24 dp takes the tap and not just the bar. For a screen reader a bare bar would be an unnamed button, so it gets the button role and a content description. I take the text from the platform's own cancel string, which is already translated, rather than hard-coding an English phrase here.

Sheet content is laid out in a column, so the handle sits above the form, and `fillMaxHeight` on `PPNSearchBoxBig2` then takes the height that remains. The form loses 24 dp at the top, which is the one layout difference a caller will see. The header comment describes the form as filling the sheet's height and says nothing of the user closing it, so it needs to say both things correctly.

One thing still has to be checked on the calling side: what the supplied cancel callback does. Most likely it makes the view model emit a hide request. That is harmless when the sheet is already closed, since hiding a hidden sheet has nothing left to animate, and it leaves the last request at true, so the next show request is a different value and opens the sheet again. If some caller does not do this, the callback still informs it, but reopening remains its own responsibility.

Compose UI tests should pin this down with a counter behind `onCancelSearchBoxBig`. Dragging the sheet closed before any request should count one, and so should tapping the handle after a show request. A hide request from the view model should leave the counter at zero. Closing, reopening and closing again should count two, provided that the callback answers with a hide request. Recreating the screen while the sheet is hidden should add nothing, and dragging from half to fully expanded should add nothing either.

@@ -2,24 +2,42 @@
  * Hosts the tall search form inside a modal bottom sheet and lets the view model open or close
  * that sheet. The sheet state starts half expanded. A LaunchedEffect keyed on the observed
  * hideBottomSheet value runs again for each new value: a true first component hides the sheet and
- * a false one shows it. Every form value and callback is forwarded unchanged to PPNSearchBoxBig2,
- * which is told to fill the sheet's height.
+ * a false one shows it. When the user closes the sheet instead, onCancelSearchBoxBig is called once
+ * the sheet has settled. Every form value and callback is forwarded unchanged to PPNSearchBoxBig2,
+ * which is told to fill the sheet's height below the grab handle.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.searchhotels
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.model.api.priceline.others.HotelSearchHistory
 import com.obtenor.mpx.app.model.priceline.PPNATLLocation
 import com.obtenor.mpx.app.viewmodel.ppn.PPNMainViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,12 +88,34 @@
         }
     }
 
+    // True once the sheet has come to rest open. It starts false, so a sheet that is restored
+    // hidden after a configuration change is not taken for one the user has just closed.
+    val hasBeenOpen = remember { mutableStateOf(false) }
+
+    // Dragging the sheet away, tapping the scrim and tapping the handle all end at Hidden without
+    // a request from the view model. Report these as a cancel, once per opening.
+    LaunchedEffect(key1 = state.currentValue) {
+        if (state.currentValue != ModalBottomSheetValue.Hidden) {
+            hasBeenOpen.value = true
+        } else if (hasBeenOpen.value) {
+            hasBeenOpen.value = false
+            // After a hide request the view model already knows that the sheet is closed
+            if (hideBottomSheetAsync.value?.first != true) {
+                onCancelSearchBoxBig()
+            }
+        }
+    }
+
     val scope = rememberCoroutineScope()
 
     // The layout body is empty, so the sheet is the only content drawn. It fills the height.
     ModalBottomSheetLayout(
         sheetState = state,
         sheetContent = {
+            // Only hides the sheet. The effect above reports the cancel once it has settled.
+            PPNSearchBoxBigSheetHandle(
+                onClick = { scope.launch { state.hide() } }
+            )
             PPNSearchBoxBig2(
                 checkInDate = checkInDate,
                 checkOutDate = checkOutDate,
@@ -100,6 +140,27 @@
     }
 }
 
+// Grab handle at the top of the sheet. A tap anywhere in its row closes the sheet.
+@Composable
+private fun PPNSearchBoxBigSheetHandle(onClick: () -> Unit) {
+    val cancelLabel = stringResource(android.R.string.cancel)
+
+    // clickable comes before the padding, so the tap target is larger than the bar that is drawn
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = cancelLabel }
+            .padding(vertical = 10.dp)
+            .wrapContentWidth()
+            .size(width = 36.dp, height = 4.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    )
+}
+
 // Empty placeholder content
 private var emptyContent: @Composable () -> Unit = {
 }
